The suspension notice "此帳號已被停權" is only checked when a suspended account signs in by SMS PIN. If a suspended account signs in through the Firebase way, nothing confirms that the user sees the same refusal text or that the start screen stays put. The existing refusal check also never confirms that the dialog is actually showing, or that no jwt was saved. Both sign-in ways should be held to the same user-facing refusal.

The banned-account test waits until `ShadowDialog.getLatestDialog()` has a view with `android.R.id.message`. It then compares that text with "此帳號已被停權" and checks that `user_id` in the prefs is still empty. That covers only one refusal path: the custom phone dialog with an SMS PIN. The Firebase way ends differently. `KickoffActivity` runs for a result and hands it back to the start screen. The message the user sees there is never compared. A wording slip or a missing dialog on that path would go unnoticed.

The check itself is also weaker than it looks. Finding a message view on the latest dialog does not prove the dialog is on screen, because a dialog that was built and dismissed is still the latest one. It also checks only `user_id`. The positive helper `assertSignedInAs` treats a non-empty jwt as part of a real sign-in, so a refusal should equally leave the jwt empty.

I want one helper, next to `assertSignedInAs`, that describes a refusal as the user experiences it. It waits for the dialog exactly as the current test does and asserts that it `isShowing()`. It compares the message text and checks that both `user_id` and `jwt` are empty. The PIN banned test then calls it and keeps its own `pin.isAdded()` check, which only applies to that path. A new test creates a suspended user under "+886966666666" and switches `phone_auth_way` to "firebase". It drives `KickoffActivity` through `SignUpSteps.runForResult` with the same input field and button as the Firebase sign-up test. It then expects the same refusal and that the navigation graph still sits on `R.id.startFragment`. I prefer a shared helper over copying the wait-and-compare block into a second test, so the refusal text has one place to be checked.

On the phone number: the Firebase sign-up test shows users stored under the full number with the plus sign, "+886955555555". So the suspended user has to be created as "+886966666666" for the backend to match it. If it were created as "886966666666", the Firebase sign-in would probably create a fresh account and reach the gender step instead. The auth way is set before the agree tap, as the existing Firebase tests do, and `tearDown` resets it to "custom" afterwards.

Take the PIN case with "886944444444" suspended. Today it passes if the latest dialog reads "此帳號已被停權" and `user_id` is "". With the helper it also needs that dialog to be showing and `jwt` to be "". For the Firebase case with "+886966666666" suspended, nothing is checked today. Afterwards the test expects the showing dialog with "此帳號已被停權", both prefs empty, and the current destination equal to `R.id.startFragment`.

@@ -64,6 +64,20 @@
         assertNotNull(userId);
         assertEquals(userId, PrefsUtil.get(activity, "user_id", ""));
         assertTrue(((String) PrefsUtil.get(activity, "jwt", "")).length() > 0);
+    }
+
+    /**
+     * A refused sign-in shows a dialog on screen with the given message, and saves neither a user
+     * id nor a jwt.
+     */
+    private void assertRefusedWith(String text) {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, 5000);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(text, message.getText().toString());
+        assertEquals("", PrefsUtil.get(activity, "user_id", ""));
+        assertEquals("", PrefsUtil.get(activity, "jwt", ""));
     }
 
     @Test
@@ -137,12 +151,26 @@
         RegisterPinCodeFragment pin = SignUpSteps.requestCode(SignUpSteps.agreeForPhone(activity), "944444444");
         SignUpSteps.typePin(pin, backend.lastSmsCode("886944444444"));
 
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, 5000);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The refusal shows a dialog with the suspension message while the PIN dialog stays added.
-        assertEquals("此帳號已被停權", message.getText().toString());
+        assertRefusedWith("此帳號已被停權");
         assertTrue(pin.isAdded());
-        assertEquals("", PrefsUtil.get(activity, "user_id", ""));
+    }
+
+    @Test
+    public void bannedAccountIsRefusedAtFirebaseSignIn() {
+        // Firebase users are stored under the full number with the plus sign, so the suspended
+        // account is created the same way.
+        String banned = backend.createUser("+886966666666", "male", "阿強").userId;
+        backend.user(banned).addProperty("account_status", "suspended");
+        backend.config().addProperty("phone_auth_way", "firebase");
+        SignUpSteps.agree(activity);
+        SignUpSteps.runForResult(activity, KickoffActivity.class, kickoff -> {
+            ((EditText) kickoff.findViewById(android.R.id.input)).setText("+886966666666");
+            kickoff.findViewById(android.R.id.button1).performClick();
+        });
+
+        // The user sees the same suspension message as on the PIN path and stays on the start screen.
+        assertRefusedWith("此帳號已被停權");
+        assertEquals(R.id.startFragment, activity.navController.getCurrentDestination().getId());
     }
 }
